The detail route keeps its DetailViewModel in whatever ViewModelStoreOwner the composition locals happen to provide, and ignores the navigation back-stack entry it is handed. If that owner is not the entry itself, for example an activity-level owner, every detail entry shares one view model, so opening a second detail screen shows the first one's state. When no owner is provided at all, the route crashes even though the entry could hold the view model. Each detail entry should own its view model and creation extras. A missing composition-local owner should no longer be fatal.

Today invoke reads LocalViewModelStoreOwner, throws IllegalStateException when it is null, and then uses that single owner for three things. It is passed to AppNavigation.createViewModelFactory. Its creation extras are taken when it is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. Its store is where ViewModelKt.viewModel looks for an existing DetailViewModel or puts a new one. The NavBackStackEntry parameter `it` is checked for null and never used again.

That coupling is the problem. The comment above the viewModel call already says that a DetailViewModel already present in the owner's store is returned as is. That is correct while the local owner is the entry. If the route is hosted under a provider that gives a longer-lived owner, the lookup is keyed only by class. Two detail entries on the stack then get the very same instance, and a detail view model survives after its entry is popped. The exception path is also harsher than it needs to be. NavBackStackEntry is itself a ViewModelStoreOwner, so a store to keep the view model in always exists here.

I want the entry to be the store owner in every case. The composition-local owner should keep only the role that the name factoryPromisedByActivity suggests: it decides which factory builds the view model. AppNavigation.createViewModelFactory probably relies on something that an enclosing owner supplies. Routing the factory through the entry unconditionally could quietly change how DetailViewModel is constructed, so I prefer the local owner for the factory whenever one is present. Only when it is null does the entry stand in. That rule goes into a small static helper, factoryOwnerFor, which takes the local owner and the entry.

The creation extras follow the store, not the factory. They should describe the owner whose store keeps the view model. For a back-stack entry they probably carry the entry's arguments, which is what lets a per-entry view model read which item it shows. The existing inline instanceof expression moves into a helper, creationExtrasFor, and is called with the entry. Its behaviour is unchanged: HasDefaultViewModelProviderFactory owners give their own extras and anything else gets CreationExtras.Empty.INSTANCE. Since NavBackStackEntry implements that interface, the Empty branch does not fire for the entry today. I keep it anyway so the helper stays correct for any owner.

I considered the simpler route of keeping the local owner and only falling back to the entry when it is null. That fixes the crash but not the shared-instance problem, which is the part a user would notice as wrong data. I also considered dropping the composition-local read entirely. That removes the only hook through which an enclosing owner can influence the factory, so I keep the read but narrow its role.

The group bookkeeping has to stay exactly as it is. startReplaceableGroup(1890788296) and startReplaceableGroup(1729797275) still open in the same order, the local read stays inside the outer group, and the two end(false) calls still close them. The DetailScreen call is untouched. Comments that become false need mending. That includes the class header, which says the view model comes from the current ViewModelStoreOwner with that owner's extras, and the comments about the owner's store and the throw. The public surface does not move: INSTANCE, the constructor, and the arity of 4 stay the same, so the detailRoute singleton that wraps ViewModelRoute.INSTANCE in a ComposableLambdaImpl keeps compiling and behaving as it does. No new imports are needed, because LocalViewModelStoreOwner, HasDefaultViewModelProviderFactory and CreationExtras are all still referenced.

In a normal NavHost the local owner is the entry itself. Take one detail entry E with LocalViewModelStoreOwner equal to E. Today the factory comes from E, the extras come from E, and the view model is stored in E. Afterwards all three are still E, so nothing changes. Now take entries E1 and E2 rendered under an activity owner A. Today both calls store into A's store, and E2 receives the DetailViewModel created for E1. Afterwards the factory still comes from A, but E1 and E2 each get their own instance, with their own extras. With no local owner, today's result is the IllegalStateException whose message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the factory comes from the entry and composition proceeds.

One edge remains. Reading an entry's view model store probably fails if the entry has already been destroyed or its controller has no store attached. In that case the exception would surface from the library rather than from this route. That matches how any entry-scoped view model behaves, so I do not add a guard for it.

A test should pin down three things. First, two distinct back-stack entries rendered under a shared local owner receive distinct DetailViewModel instances, and recomposing the same entry returns the same one. Second, the factory passed to viewModel is still produced from the local owner when one is present. Third, with no local owner the route renders DetailScreen instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the detail route. It takes the current ViewModelStoreOwner, obtains a
- * DetailViewModel through the factory from AppNavigation together with that owner's creation
- * extras, and then draws the detail screen with it. One shared INSTANCE is enough because this
- * lambda holds no state.
+ * Composable body for the detail route. It keeps the DetailViewModel in the store of the
+ * navigation back-stack entry, so every detail entry gets its own instance, and builds it with
+ * that entry's creation extras. The factory comes from AppNavigation for the owner in
+ * composition locals, or for the entry when no such owner is provided. It then draws the detail
+ * screen with the view model. One shared INSTANCE is enough because this lambda holds no state.
  */
 package app.ui;
 
@@ -41,22 +42,19 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         composer2.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer2);
-        // Without an owner in composition locals there is no store to keep the view model in, so
-        // this throws IllegalStateException.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // viewModel uses this factory only when the owner's store does not yet hold a
+        // The owner in composition locals may be absent or may outlive this entry, so it only
+        // decides which factory is used; the view model itself is always stored in the entry.
+        ViewModelStoreOwner localOwner = LocalViewModelStoreOwner.getCurrent(composer2);
+        // viewModel uses this factory only when the entry's store does not yet hold a
         // DetailViewModel.
-        ViewModelProvider.Factory factoryPromisedByActivity = AppNavigation.createViewModelFactory(viewModelStoreOwner, composer2);
+        ViewModelProvider.Factory factoryPromisedByActivity = AppNavigation.createViewModelFactory(factoryOwnerFor(localOwner, it), composer2);
         composer2.startReplaceableGroup(1729797275);
-        // Owners of type HasDefaultViewModelProviderFactory give their own creation extras; every
-        // other owner gets CreationExtras.Empty.
-        CreationExtras defaultCreationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // If the owner's store already holds a DetailViewModel, that instance is returned, so
-        // recompositions reuse it.
-        ViewModel viewModel = ViewModelKt.viewModel(DetailViewModel.class, viewModelStoreOwner, factoryPromisedByActivity, defaultCreationExtras, composer2);
+        // The extras come from the entry, so they describe the same owner whose store keeps the
+        // view model.
+        CreationExtras defaultCreationExtras = creationExtrasFor(it);
+        // If the entry's store already holds a DetailViewModel, that instance is returned, so
+        // recompositions reuse it, while another detail entry gets its own instance.
+        ViewModel viewModel = ViewModelKt.viewModel(DetailViewModel.class, it, factoryPromisedByActivity, defaultCreationExtras, composer2);
         // These two end(false) calls close the two groups opened by startReplaceableGroup above, so
         // the counts must stay paired.
         composer2.end(false);
@@ -66,6 +64,26 @@
     }
 
     /**
+     * Picks the owner whose factory builds the DetailViewModel. The owner in composition locals
+     * is preferred, so a factory that an enclosing owner supplies keeps being used; when no owner
+     * is provided there, the back-stack entry stands in, since it is a ViewModelStoreOwner too.
+     */
+    private static ViewModelStoreOwner factoryOwnerFor(ViewModelStoreOwner localOwner, NavBackStackEntry entry) {
+        return localOwner != null ? localOwner : entry;
+    }
+
+    /**
+     * Owners of type HasDefaultViewModelProviderFactory give their own creation extras; every
+     * other owner gets CreationExtras.Empty.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
      * The int is Lambda's arity, and INSTANCE passes 4.
      */
     public ViewModelRoute(int i) {
